The collocation check treats a join as non-collocated as soon as the condition holds any ordering comparison (>, >=, <, <=), even when it also has the equality between the two routing fields. A condition such as "A.routing = B.routing AND A.price > B.price" therefore loses the collocated execution path, although every joined pair still agrees on the routing field. Joins whose AND contains a routing-field equality should count as collocated, whatever range predicates sit beside it. A routing-field comparison that is not an equality must still not count. Any OR must still rule collocation out.

Right now isCollocatedJoin runs in two passes. It first asks JoinEqualityConjunctionChecker.isEqualityConjunction whether the tree holds only equalities joined by AND, and returns false otherwise. Only after that does it walk the tree with FieldFinder, which sets found when a node's leftField and rightField match the two routing fields, compared case-insensitively and in that order. The first pass is what rejects ordering comparisons, and it is stricter than collocation needs.

Collocation depends on one thing: any two rows the condition joins must have equal routing values. An AND is only as permissive as its most restrictive side. So once one conjunct is an equality between the routing fields, every joined pair satisfies it, whatever else the AND requires. A range predicate next to that equality narrows the result further but cannot pair rows from different partitions. Rejecting such a condition sends an ordinary query down the non-collocated path for no reason.

OR is a different case and has to stay excluded. In "A.routing = B.routing OR A.x = B.x", a pair can be joined through the second branch while its routing values differ. So the rule I want is this: the tree must contain no OR anywhere, and some equality in it must pair the routing fields. Ordering comparisons are allowed but never count as that match.

One approach keeps the equality-conjunction checker and adds a second checker that allows ordering nodes. That means two full walks of the tree plus a helper class whose rules barely differ from FieldFinder's. FieldFinder already visits every node type, so it is simpler to let it collect both facts in one walk: whether a routing equality was found, and whether an OR was seen. The header comment states that the conjunction checker rejects trees with OR or ordering comparisons, and the visitor interface has only the five comparison kinds plus AND and OR. Folding the rule into FieldFinder therefore drops nothing the old check enforced, apart from the ordering restriction I am deliberately lifting.

Inside FieldFinder, the four ordering visits currently call searchBinaryFields. Today that is harmless, because the first pass removes such trees before the search runs. Once ordering nodes are allowed, "A.routing > B.routing" would set found and pass as collocated, which is wrong. So those visits must do nothing, and only visit(JoinEqNode) keeps calling searchBinaryFields. The pairing rule does not change: names still match case-insensitively, and reversed fields still do not count. The comment on searchBinaryFields describing that stays accurate.

visit(JoinOrNode) currently throws IllegalStateException, on the assumption that an OR can never arrive. With the pre-check gone, OR trees will reach the finder, so the throw becomes a new orFound flag. The OR's branches are not searched, since the result is already decided. visit(JoinAndNode) currently skips the right subtree once found is set, and its comment says the result would be the same otherwise. That stops being true: an OR in the right subtree must still be noticed after a match on the left. Both subtrees will always be visited, and the comment changes to say why. isCollocatedJoin then returns found && !orFound, and its comment changes to match. The file header describing the two-pass order and the throw on OR needs rewriting too.

Two examples make the change concrete. Take "A.routing = B.routing AND A.price > B.price" with routing fields "routing" and "routing". Today the conjunction checker sees the greater-than node and isCollocatedJoin returns false. Under the new rule the walk finds the equality, sees no OR, and the result is true. Now take "A.routing = B.routing OR A.x = B.x". Today the conjunction checker returns false and FieldFinder never runs. Under the new rule the OR sets orFound and the result is still false. "A.routing >= B.routing" on its own was false before because of the first pass, and stays false because ordering nodes no longer match.

What callers will notice is exactly the intended difference: some conditions that used to report false now report true, so both query executors will choose their collocated branch for them. The call signature is unchanged. Equality-only conjunctions give the same answer as before. Every condition containing an OR still reports false. One more thing has to be checked: the collocated path in the executors probably evaluates the whole join condition inside each partition rather than assuming pure equalities. If it only builds a hash match on equality pairs, it would need work before range predicates can go through it. FieldFinder is public, so anyone driving it directly will no longer get an exception on an OR node. I find that acceptable, because the exception only existed to guard an assumption that no longer holds.

A few edge cases are worth writing down. A condition whose only conjuncts are ordering comparisons never sets found and stays non-collocated. The routing equality nested deep inside several ANDs is still found, because AND visits both sides unconditionally. An OR nested inside an AND, even after a match, forces false because the flag is sticky. JoinEqualityConjunctionChecker itself stays as it is; it may have other users in the package.

Tests should cover: the routing equality plus a range predicate (true); a range predicate on the routing fields alone (false); the routing equality with an OR in the right-hand side of an AND (false, which also proves the right side is visited after a match); reversed routing fields (false, as today); and a plain equality conjunction on the routing fields (true, unchanged).

@@ -1,9 +1,11 @@
 /*
- * Decides whether a join condition joins on the two given routing fields using only equalities
- * combined with AND. isCollocatedJoin first rejects any tree containing OR or an ordering
- * comparison, using JoinEqualityConjunctionChecker. It then walks the tree with FieldFinder, which
- * sets found when some comparison pairs the left routing field with the right one. The order
- * matters, because FieldFinder throws on an OR node.
+ * Decides whether a join condition joins on the two given routing fields. The condition may be any
+ * AND of comparisons; it counts as collocated when one of its equalities pairs the left routing
+ * field with the right one. Ordering comparisons may sit beside that equality but never count as
+ * the match themselves. Any OR in the tree makes the join non-collocated, because a disjunction no
+ * longer forces the routing fields to be equal. isCollocatedJoin walks the tree once with
+ * FieldFinder, which records both whether the routing equality was found and whether an OR node
+ * was seen.
  */
 package com.mileren.jdbc.exec.join.condition;
 
@@ -18,6 +20,7 @@
         private String leftField;
         private String rightField;
         private boolean found = false;
+        private boolean orFound = false;
 
         public FieldFinder(String leftField, String rightField) {
             this.leftField = leftField;
@@ -32,22 +35,23 @@
 
         @Override
         public void visit(JoinGtNode gt) {
-            searchBinaryFields(gt);
+            // Ordering comparisons may accompany the routing equality but never stand in for it,
+            // even when they compare the routing fields themselves.
         }
 
         @Override
         public void visit(JoinGtEqNode gtEq) {
-            searchBinaryFields(gtEq);
+            // Not an equality: does not count as a routing match.
         }
 
         @Override
         public void visit(JoinLessNode less) {
-            searchBinaryFields(less);
+            // Not an equality: does not count as a routing match.
         }
 
         @Override
         public void visit(JoinLessEqNode lessEq) {
-            searchBinaryFields(lessEq);
+            // Not an equality: does not count as a routing match.
         }
 
         private void searchBinaryFields(JoinBinaryNode node) {
@@ -60,32 +64,24 @@
 
         @Override
         public void visit(JoinOrNode or) {
-            // isCollocatedJoin never reaches this, because the equality check rejects OR trees
-            // before the search starts.
-            throw new IllegalStateException("OR node is not expected");
+            // Rows joined through one branch of an OR need not agree on the routing fields, so an
+            // OR anywhere in the tree rules out collocation. Its branches are not searched.
+            this.orFound = true;
         }
 
         @Override
         public void visit(JoinAndNode and) {
+            // Both subtrees are always visited: a match on one side does not settle the result
+            // while an OR could still sit on the other.
             and.left().accept(this);
-            // Once a match is found the right subtree is skipped; the result would be the same if
-            // it were visited.
-            if (!found) {
-                and.right().accept(this);
-            }
+            and.right().accept(this);
         }
     }
 
     public static boolean isCollocatedJoin(JoinNode joinCondition, String leftRoutingField, String rightRoutingField) {
-            // Check the query has equality conjunction only
-        if (!JoinEqualityConjunctionChecker.isEqualityConjunction(joinCondition)){
-            return false;
-        }
-
-
-        // Check is joined on routing fields
+        // Check is joined on routing fields, with no OR anywhere in the condition
         FieldFinder routingFinder = new FieldFinder(leftRoutingField, rightRoutingField);
         joinCondition.accept(routingFinder);
-        return routingFinder.found;
+        return routingFinder.found && !routingFinder.orFound;
     }
 }
